When one of the checks on the heater's stored schedules fails in the task test, the failure gives only a value or a count, and missing days end in a null pointer exception. Failures should show the schedules involved, so that the faulty step is clear without a debugger.

The test reads the heater's "schedules" array into stored once and checks it after creating, renaming and deleting tasks. None of those assertions has a message, so a failure gives only the two compared values. If the size is 3 instead of 2, I cannot tell whether a task was duplicated or something else was appended.

The comment above stored names the harder case: the checks rely on the server changing this same array in place. If the server put a new array under "schedules" instead, stored would still hold "Evening" after the rename. The name check would fail just as if the edit had never been saved. A message with stored alone would not separate these cases, so the message needs both the array being checked and the one the server holds at that moment. With both, the first case shows "Evening" in stored and "Late evening" on the server, while an unsaved edit shows "Evening" in both. Reading the array afresh for every check would avoid the stale reference, but it would also drop the in-place expectation that the comment records, so I keep stored as it is.

The text has to be built at each assertion, because the server state changes between steps. A local function does that, whereas a string built once would describe the state just after creation. The getTasks checks get the same text, since a mismatch there is easier to place when the server's side is known.

The days check needs more than a message. If the new task has no "days", path("days")[0] is null and asInt() throws before assertEquals runs, so no message would appear. Mapping the node to a list of ints gives an empty list there, which fails against listOf(0) with the schedules shown. For a stored [0] it passes as today. It is also slightly stricter: [0,1] passes the present check but fails the new one, which is right because the task is given only Sunday. Every other expected value stays the same.

@@ -75,23 +75,29 @@
         // stored is read only once and checked again after later edits, so these checks need the
         // server to change this same array in place.
         val stored = standIn.state.devices.getValue("heater/1").path("schedules")
+        // Failure message for the checks below. It shows both arrays, so that a server that
+        // replaced the array can be told from one that did not store the change.
+        fun describeSchedules() = "checked array: $stored; " +
+            "server now holds: ${standIn.state.devices.getValue("heater/1").path("schedules")}"
+
         // 2 = the seeded task plus the new one, which is appended at index 1 and stores Sunday as
         // 0.
-        assertEquals(2, stored.size())
-        assertEquals("sunset", stored[1].path("on").path("event").asText())
-        assertEquals(0, stored[1].path("days")[0].asInt())
+        assertEquals(describeSchedules(), 2, stored.size())
+        assertEquals(describeSchedules(), "sunset", stored[1].path("on").path("event").asText())
+        // Compared as a list, so that missing days fail with the message and not with an exception.
+        assertEquals(describeSchedules(), listOf(0), stored[1].path("days").map { it.asInt() })
 
         evening.name = "Late evening"
         // Saving a task that already has an id replaces it: the name changes at index 1 and the
         // count stays 2.
         heater.saveTask(evening)
-        assertEquals("Late evening", stored[1].path("name").asText())
-        assertEquals(2, ScheduleTaskDataSource.getTasks(heater).size)
+        assertEquals(describeSchedules(), "Late evening", stored[1].path("name").asText())
+        assertEquals(describeSchedules(), 2, ScheduleTaskDataSource.getTasks(heater).size)
 
         // Deleting t1 leaves only the id that saveTask returned for evening.
         heater.deleteTask(heater.getScheduledTask("t1"))
-        assertEquals(listOf(evening.id), stored.map { it.path("id").asText() })
-        assertEquals(listOf("Late evening"), ScheduleTaskDataSource.getTasks(heater).map { it.name })
+        assertEquals(describeSchedules(), listOf(evening.id), stored.map { it.path("id").asText() })
+        assertEquals(describeSchedules(), listOf("Late evening"), ScheduleTaskDataSource.getTasks(heater).map { it.name })
         // The last request must carry the bearer token StandInApp.TOKEN.
         assertEquals("Bearer ${StandInApp.TOKEN}", standIn.requests.last().getHeader("Authorization"))
     }
